The tax template detail screen is harder to read than its small job warrants. The code that tells a detail response apart is a bare 0 written separately where the request is sent and where the reply is handled, with only a comment tying the two together. The reply handling wraps its one case in a switch and carries placeholder strings that are never shown, and the title bar setup starts with an empty branch. Please tidy this so the request and its handling cannot drift apart, without changing what the user sees.

The screen asks for one thing over HTTP and handles one kind of reply, yet the code reads as if there were several. onResume passes a literal 0 to app.http.request, and handleMessage switches on msg.what with a single case 0. The only link between the two is a comment saying that the numbers match. If someone changes one of them, everything still compiles, and the reply falls through the switch without a trace. The screen would then stay blank with nothing printed to explain it. That is the weakness most worth fixing here.

I want the code to have one name that both places use, so the match holds by construction instead of by comment. A private constant, WHAT_DETAIL, with the value 0 does this. Keeping the value at 0 means app.http.request receives exactly the argument it gets today, which matters because I would have to check what else the HTTP layer does with that number before choosing another. Making it private keeps it out of the activity's outward surface. Start builds its intent from the TaxTplDetailActivity class, and the class name and the Extra key both stay as they are.

With the code named, the switch has no purpose. It has one case and no default, so any other what value already does nothing. An early return when msg.what differs from WHAT_DETAIL says the same thing directly and takes one level of nesting off the parsing. I considered keeping the switch with the constant as its case label, in case more replies are added later. Nothing in the handler points to a second reply, though, and a switch is easy to bring back if one ever appears.

Inside the case, title and content start as empty strings and are overwritten in the try block before anything reads them. If parsing fails, the catch only prints the stack trace, so the empty values never reach a view. They suggest a fallback that does not exist. Declaring both variables where they are read from the JSON makes that plain. The json local is used once and can go straight into the JSONObject constructor, and the "" + title and "" + content concatenations add nothing to values that are already strings from toString().

The order inside the try block has to survive. Both keys are read before any view is touched, and msg.obj.toString() is called inside the try, so a null payload is caught and printed like bad JSON. Take {"title":"A","content":"B"}: today the title bar and title view get A and the content view gets B, and the new lines give the same. Take {"title":"A"}: reading content throws today before setTtile runs, so the title bar keeps its empty title. Because both reads still come first, that remains the outcome.

The title bar block has a similar awkwardness. It tests mode == 0, does nothing in that branch, and puts all the real work in the else, with another if/else inside that only picks a label. Testing mode != 0 drops the empty branch, and a conditional expression picks the label. For mode 0 no label is set and no listener is attached, before and after. Mode 1 gives 设置, mode 2 gives 发布, and so does a negative value, since anything other than 0 or 1 falls to the second label in both forms. The comment above the block describes exactly these outcomes and stays true.

I thought about moving the title bar setup and the parsing into methods of their own. Both are short once flattened, and each is used once, so extra methods would mostly add places to jump between. I am also leaving the decision in onResume between the request and Start.webBowser alone, because it is already clear. Only the literal passed to the request needs to change there.

A test should pin down the behaviour around these branches. A message with what 0 and both keys should fill the title bar and both text views, one lacking content should leave all three untouched, and a message with what 1 should do nothing at all. For the title bar, edit modes 0, 1 and 2 cover no label, 设置 and 发布. It is also worth asserting that the request still goes out with 0, since that is the value the HTTP side sees.

@@ -28,6 +28,9 @@
 
 	public static final String Extra = "TAX";
 
+	/** Code of the detail request; its reply reaches the handler under the same what. */
+	private static final int WHAT_DETAIL = 0;
+
 	TitlePanel titlePanel;
 	Panel panel;
 
@@ -49,27 +52,21 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			// Only what 0 is handled, which matches the code passed to app.http.request in
-			// onResume.
-			case 0:
-				String content = "";
-				String title = "";
-				// Bad JSON or a missing key throws and is only printed, so the title bar keeps the
-				// empty title set in onCreate.
-				try {
-					String json = msg.obj.toString();
-					JSONObject jo = new JSONObject(json);
-					title = jo.get("title").toString();
-					content = jo.get("content").toString();
+			if (msg.what != WHAT_DETAIL) {
+				return;
+			}
+			// Bad JSON or a missing key throws and is only printed, so the title bar keeps the
+			// empty title set in onCreate.
+			try {
+				JSONObject jo = new JSONObject(msg.obj.toString());
+				String title = jo.get("title").toString();
+				String content = jo.get("content").toString();
 
-					titlePanel.setTtile(title);
-					panel.text(panel.title, "" + title);
-					panel.text(panel.content, "" + content);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+				titlePanel.setTtile(title);
+				panel.text(panel.title, title);
+				panel.text(panel.content, content);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		};
 	};
@@ -89,13 +86,8 @@
 			// With editmode 0 the right button gets no label and no click action; 1 and every
 			// other value get different labels but the same action.
 			int mode = tax.getEditmode();
-			if (mode == 0) {
-			} else {
-				if (mode == 1) {
-					titlePanel.setRightTitle("设置");
-				} else {
-					titlePanel.setRightTitle("发布");
-				}
+			if (mode != 0) {
+				titlePanel.setRightTitle(mode == 1 ? "设置" : "发布");
 
 				titlePanel.right.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -117,7 +109,7 @@
 		// The listener is registered again on every resume and removed only in onDestroy.
 		app.http.setListener(this, htmlListener);
 		if (tax.getItype() == 1) {
-			app.http.request(this, tax, 0);
+			app.http.request(this, tax, WHAT_DETAIL);
 		} else {
 			Start.webBowser(context, tax.getSCaption(), tax.getSUrl());
 			finish();
